The privilege section can only be shown as two rows. Pages with more room, or with just a few privileges, have no way to ask for one row or three, and the cards are only put into left-to-right reading order when the grid has exactly two rows. Let a page choose the number of rows when the section is first built, and keep each group of four columns reading left to right, row by row, even when the last column is only partly filled. Pages that state no preference must look exactly as today, and a section that already exists keeps its rows.

The section's grid is fixed in setupRecycler: the GridLayoutManager is created with a literal 2 in horizontal orientation, so there are always two rows. Nothing in the parameters of findOrInflate or bindPrivilegeSection lets a page say otherwise. A page that wants a flat strip of cards, or a taller block, has nothing to ask with.

Changing that literal alone is not enough. A horizontal grid fills each column top to bottom before it moves right, so cards handed over in plain order read downwards. arrangeInColumns compensates by reordering them, but it returns early for any span count other than 2. A three-row grid would therefore appear with its cards in column order, which is not how the two-row section reads.

With seven cards numbered 0 to 6 and three rows, the present early return leaves 0,1,2,3,4,5,6. The columns become 0,1,2 then 3,4,5 then 6, and the top row reads 0,3,6. What I want is a top row of 0,1,2, a second row of 3,4 and a third row of 5,6. Because the grid fills by column, the adapter has to receive 0,3,5,1,4,6,2.

The tempting generalisation is to keep the present step and also add the card at i plus twice number. That works for full pages but not for partial ones. For the same seven cards it yields 0,3,6,1,4,2,5, and since the grid leaves no holes, card 2 slides up into the bottom of the second column and the top row becomes 0,1,5. With two rows the problem never shows, because a page can be short by at most one card and that gap always falls at the very end.

So the arrangement has to start from the shape the grid will really have: every column is full except possibly the last. I work out how many cards the last column of the page holds. Rows above that height have one card in every column, and rows below it are one card shorter. The index of a card is then its column, plus the row times the column count, minus one for each shorter row that comes before it. For seven cards in three rows the last column holds one card, the row lengths are 3, 2 and 2, and the result is the order I want.

For two rows the result has to be what it is now, and it is. Row 0 takes index i and row 1 takes index i + number, because the correction for shorter rows only begins after a shorter row has been passed, and with two rows there is none before row 1. Ten cards still give 0,4,1,5,2,6,3,7 on the first page and 8,9 on the second. Seven cards in two rows still give 0,4,1,5,2,6,3.

Paging keeps its width of four columns; only the number of cards on a page grows with the rows. Fourteen cards in three rows need five columns and so two pages. The first takes cards 0 to 11 as 0,4,8,1,5,9,2,6,10,3,7,11, and the second has one column holding 12 and 13. I give the four a name because it now appears in the column arithmetic several times, next to a row count that varies. Making the width an option too is a different matter, since it probably depends on how wide the cards are drawn.

I leave the list.removeAll(result) step between pages alone. It removes by equality, so a card equal to one already placed can also vanish from a later page. That is true today, and changing it would alter what two-row pages show for such lists, which is not the purpose here. It does mean the remaining list can be shorter than the column count predicts, so I keep the bounds check on each index and never let the last column's height drop below one. With those two guards the two-row order matches the present one for such lists as well.

For the entry point I keep the five-argument findOrInflate and have it ask for two rows, and add a form that also takes the row count. Existing calls then compile unchanged and get the same grid. The alternative is to let callers fetch the RecyclerView and replace its layout manager, but that spreads knowledge of the grid over the pages. The value simply travels through bindPrivilegeSection into setupRecycler, and arrangeInColumns already reads the span count from the layout manager, so the adapter needs no copy that could drift from the grid.

An existing RecyclerView is reused together with its adapter, and I keep it so: the row count only matters when the section is built. Changing the span count of a section that already shows cards would leave them arranged for the old shape until they are set again, and it could disturb a page that never asked for it. The comment on the new form states this, so a caller does not expect a second call to reshape the grid.

One row needs no reordering, so the early return now covers span counts below 2, which also keeps the given order when the layout manager is not a grid. A count below one makes no sense; GridLayoutManager rejects it with its own exception when the section is built, so I only document the lower limit. Whether the section's layout leaves enough height for three rows still has to be checked on a device.

A test should pin the order handed to the grid: ten and seven cards in two rows as above, seven cards in three rows giving 0,3,5,1,4,6,2, and fourteen in three rows across the page boundary. An empty list should stay empty and a single row should keep its order. It is also worth checking that the five-argument form builds a grid with a span count of 2, and that asking for three rows on an already built section leaves its span count alone.

@@ -1,7 +1,8 @@
 /*
  * Finds or builds the privilege section of a page. An existing RecyclerView is reused together
- * with its adapter; otherwise one of two ViewStubs is inflated and wired to a two-row horizontal
- * grid. A persisted enter counter picks the stub: while it is below 3, viewId is used and the
+ * with its adapter; otherwise one of two ViewStubs is inflated and wired to a horizontal grid,
+ * which has two rows unless the caller asks for another number.
+ * A persisted enter counter picks the stub: while it is below 3, viewId is used and the
  * counter goes up; after that, viewStubId is used with extra top padding and no counting. The
  * returned adapter starts empty and is filled through setPrivileges.
  */
@@ -26,7 +27,23 @@
 
 class PrivilegeSection {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Columns that are read together, row by row, before the next group of columns starts.
+     */
+    private static final int COLUMNS_PER_PAGE = 4;
+
     static PrivilegeAdapter findOrInflate(View v, int recyclerId, int textId, int viewId, int viewStubId) {
+        return findOrInflate(v, recyclerId, textId, viewId, viewStubId, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as above with a chosen number of grid rows, at least 1. The number only applies when
+     * the section is built by this call; a section that already exists keeps the rows it has.
+     */
+    static PrivilegeAdapter findOrInflate(View v, int recyclerId, int textId, int viewId, int viewStubId,
+            int rowCount) {
 
         RecyclerView view = ((RecyclerView) v.findViewById(recyclerId));
         if (view != null) {
@@ -39,15 +56,16 @@
         if (enterTimes < 3) {
             ViewStub stub = v.findViewById(viewId);
             View root = stub.inflate();
-            return bindPrivilegeSection(root, recyclerId, textId, enterTimes);
+            return bindPrivilegeSection(root, recyclerId, textId, enterTimes, rowCount);
         } else {
             ViewStub stub = v.findViewById(viewStubId);
             View root = stub.inflate();
-            return bindPrivilegeSection(root, recyclerId, textId, -1);
+            return bindPrivilegeSection(root, recyclerId, textId, -1, rowCount);
         }
     }
 
-    private static PrivilegeAdapter bindPrivilegeSection(View root, int recyclerId, int textId, int enterTimes) {
+    private static PrivilegeAdapter bindPrivilegeSection(View root, int recyclerId, int textId, int enterTimes,
+            int rowCount) {
 
         // Returns null, and leaves the counter untouched, when the inflated root is not a
         // ViewGroup holding a RecyclerView under recyclerId.
@@ -62,18 +80,18 @@
             } else {
                 root.setPadding(0, DimenUtils.dpToPx(30), 0, 0);
             }
-            setupRecycler(v, tv);
+            setupRecycler(v, tv, rowCount);
             return (PrivilegeAdapter) v.getAdapter();
         }
         return null;
     }
 
-    private static void setupRecycler(RecyclerView recyclerView, TextView textView) {
+    private static void setupRecycler(RecyclerView recyclerView, TextView textView, int rowCount) {
         recyclerView.setNestedScrollingEnabled(false);
         Context context = recyclerView.getContext();
-        // Two spans in horizontal orientation give two rows, and items fill each column top to
+        // In horizontal orientation each span is one row, and items fill each column top to
         // bottom before moving right.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new GridPrivilegeAdapter(context, new ArrayList<>(0)));
         if (textView == null) {
             return;
@@ -90,7 +108,7 @@
     }
 
     /**
-     * 两行横向网格中按列重新排列权益
+     * 多行横向网格中按列重新排列权益
      */
     private static class GridPrivilegeAdapter extends PrivilegeAdapter {
         /**
@@ -123,25 +141,33 @@
             if (rv.getLayoutManager() instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
             }
-            // Any span count other than 2 leaves the order as given.
-            if (spanCount != 2) {
+            // A single row already reads left to right in the order given.
+            if (spanCount < 2) {
                 return;
             }
-            // Example with 10 cards: n = 5 columns and m = 2 pages of up to 4 columns. Page 0
-            // takes cards 0-3 with cards 4-7 beneath them, giving 0,4,1,5,2,6,3,7. removeAll then
-            // leaves 8,9, and page 1 (one column) adds 8 and then 9, so each page reads left to
-            // right across its top row.
-            int n = (int) Math.ceil((double) list.size() / 2);
-            int m = (int) Math.ceil((double) n / 4);
+            // Example with 10 cards in 2 rows: n = 5 columns and m = 2 pages of up to 4 columns.
+            // Page 0 takes cards 0-3 with cards 4-7 beneath them, giving 0,4,1,5,2,6,3,7.
+            // removeAll then leaves 8,9, and page 1 (one column) adds 8 and then 9, so each page
+            // reads left to right across its top row.
+            // Example with 7 cards in 3 rows: one page of 3 columns whose last column holds one
+            // card. The rows are 0-2, 3-4 and 5-6, giving 0,3,5,1,4,6,2.
+            int n = (int) Math.ceil((double) list.size() / spanCount);
+            int m = (int) Math.ceil((double) n / COLUMNS_PER_PAGE);
             ArrayList<TodoCard> result = new ArrayList<>();
 
             for (int page = 0; page < m; page++) {
-                for (int i = 0, number = Math.min(n - page * 4, 4); i < number; ++i) {
-                    if (i < list.size()) {
-                        result.add(list.get(i));
-                    }
-                    if (i + number < list.size()) {
-                        result.add(list.get(i + number));
+                int number = Math.min(n - page * COLUMNS_PER_PAGE, COLUMNS_PER_PAGE);
+                // Only the last column may be short, because the grid leaves no holes.
+                int lastColumnSize = Math.min(list.size() - (number - 1) * spanCount, spanCount);
+                lastColumnSize = Math.max(lastColumnSize, 1);
+                for (int i = 0; i < number; ++i) {
+                    int columnSize = i < number - 1 ? spanCount : lastColumnSize;
+                    for (int row = 0; row < columnSize; row++) {
+                        // Rows from lastColumnSize on are one card shorter than those above.
+                        int index = i + row * number - Math.max(0, row - lastColumnSize);
+                        if (index < list.size()) {
+                            result.add(list.get(index));
+                        }
                     }
                 }
                 list.removeAll(result);
